When the cruising dragon decides to end its flight, it has no particular place to land. It keeps chasing a point a full leg ahead on its bending heading, now just above the terrain, so it skims along and comes down wherever it happens to touch, whether that is a slope, a ledge or a cliff face. We want a landing that looks deliberate: the dragon sinks low, chooses reasonably level ground it can reach, and flies straight down onto it. If it misses, it should try again, and rough country must not keep it in the air forever.

The trouble starts in `steerWaypoint`. When `landing` is set, the only thing that changes is the altitude added to `terrainY`: `LANDING_ALTITUDE` takes the place of `cruiseAltitude`. The horizontal target is still `LEG_LENGTH` away along `heading`, and `method_6268` recomputes it every tick through either `nextWaypoint` or `steerWaypoint`. So a landing dragon is following a carrot that recedes as fast as it flies, and the carrot never touches the ground.

Take level ground at height 64, the dragon at x 0, y 70, z 0, and a heading of practically zero. The present lines put the waypoint about 40 blocks ahead at y 65.5. As the dragon gets down to 65.5, the next waypoint is again about 40 blocks ahead and again at 65.5, so the commanded flight is level. On flat land nothing here asks it to touch down. Contact comes from the terrain rising to meet it, or from whatever `isAirborne` does in the mob, which I still have to check.

The second weakness is that terrain is read at one column only. A waypoint over a ledge with a sheer drop beside it looks exactly like one in the middle of a meadow. The heading is also bending all the while, so the column read now is not the column the dragon reaches. The contact point is effectively accidental.

I want a landing to have two stages. First the dragon keeps its familiar curve and sinks, but only to a low holding height of 6 blocks. Once it is no more than 8 blocks above the ground beneath it, it looks for a place, remembers it in `touchdown`, and from then on `method_6268` feeds that fixed point to the move control instead of calling the steering methods. A fixed point is what turns a skim into an approach.

The tempting smaller fix is to set `LANDING_ALTITUDE` to zero. That would bring the dragon into contact sooner, but the target would still slide forward on a curve and still know nothing of the ground around it. Another option is to choose the spot as soon as `landing` turns true. From high cruise, the slope limit would push that spot several legs away, where the height reading is less trustworthy because the chunks may not be loaded. Sinking first keeps the search within the same leg length that the goal already samples.

The 8 block threshold is not arbitrary. A 40 block leg at `MAX_APPROACH_SLOPE` loses at most 8.8 blocks, so a dragon 8 blocks above level ground can still get down in one leg, even with the half block by which I aim under the surface. That small sink matters: aiming exactly at the surface could leave the dragon arriving a hair above it, while aiming slightly under makes the line cross the ground just before the chosen point.

With the same example, the new lines find the dragon 6 blocks up, so it searches at once. The first candidate is straight ahead at x 0, z 40. The ground there is 64, the aim height is 63.5, and the drop of 6.5 is within 8.8. If the surroundings are level, `touchdown` becomes 0, 63.5, 40 and stays there. The straight line reaches 64 roughly 3 blocks short of the point, which is inside the 4 block radius checked for level ground.

Now suppose that a column 4 blocks beyond that point stands at 70. The present lines would not notice and would still aim at 65.5 over the first column. `isLevel` sees a difference of 6 against an allowed 1 and rejects it. The next candidate is 15 degrees to the side the dragon is already turning towards, then 15 degrees to the other side, and so on out to 45. I take the first acceptable candidate rather than the flattest: it costs the least turning, and a perfectly flat lake does not beat ordinary ground merely for being flat. Water is still not told apart from land, and I leave that as a separate question.

Level ground is not enough if a ridge stands in between. I therefore sample three columns along the straight line and reject the site if any of them rises above it. Ground above the dragon's own height is refused too, because reaching it would mean flying into a hillside, as is ground too far below to reach within the slope limit. If an unloaded column reports a very low height, which is probably how the game answers, that same limit rejects it.

A search that can fail needs an end. Jagged terrain may never offer a level site, and holding at 6 blocks until one appears would keep the dragon up indefinitely. I count the ticks spent searching at low height, and after 200 of them two things relax together: the level test is dropped, and the sinking altitude becomes `LANDING_ALTITUDE` again. Any reachable, unobstructed spot will then do, and where not even that exists the dragon glides as low as it does today.

A miss also needs an answer. The dragon may be knocked aside, or be unable to turn sharply enough for a candidate at 45 degrees. Since choosing a site points `heading` at it, the remaining distance along that heading tells me whether the point has been passed. At zero or less while the goal is still ticking, the site is dropped, the normal steering resumes, and the search runs again. Measuring along the heading is safer than testing closeness, because a wide miss may never come close.

The search count is not reset by a miss. If it were, a dragon that kept missing would be granted a fresh period of pickiness each time, and the bound would mean little. Both the count and the chosen point must be cleared when the goal starts and when it stops, beside `landing` and `inAirTicks`, since a remembered site from an earlier flight could otherwise pull the next one back across the map.

The cruise itself should not be touched. While `landing` is false, `touchdown` is null, so `method_6268` goes through the same distance test as now, and the altitude is still `cruiseAltitude`. The mob registers the goal with `new DragonCruiseGoal(this)` and needs no adjustment, because the constructor keeps its shape. The comment that calls the flight path a continuous curve stops being true for the final stretch, so it has to say so.

A test should pin down four things on built terrain: that on level ground the waypoint stops moving once a site is chosen and lies half a block under the surface; that a step of more than one block within the radius sends the dragon to another bearing; that a ridge across the line rules a site out; and that uniformly rough ground still yields a landing target once the 200 search ticks have run out. A dragon pushed past its site should then be seen to give it up. How quickly the mob reports itself grounded after contact is worth watching in game, because that lies with `isAirborne` and not with this goal.

@@ -18,7 +18,7 @@
 
     // The dragon does not orbit a fixed block: it flies legs of LEG_LENGTH along a heading that
     // constantly bends by TURN_RATE_DEGREES, so the flight path is a continuous sweeping curve
-    // aimed a fixed distance ahead of the dragon.
+    // aimed a fixed distance ahead of the dragon. Only the final approach of a landing is flown straight.
     // How sharply the heading bends. Small values keep the curve gradual, so it reads as
     // gliding rather than a series of sharp angles.
     private static final double TURN_RATE_DEGREES = 1.1D;
@@ -40,6 +40,28 @@
     private static final int MIN_ALTITUDE_HOLD_TICKS = 500;
     private static final int ALTITUDE_HOLD_JITTER_TICKS = 500;
     private static final double ALTITUDE_STEP = 8.0D;
+
+    // A landing has two stages. The dragon first keeps curving while it sinks to SEARCH_ALTITUDE, and
+    // once it is within FINAL_APPROACH_ALTITUDE of the ground it picks a touchdown point one leg ahead
+    // and flies straight at it. A 40 block leg at MAX_APPROACH_SLOPE loses up to 8.8 blocks, so
+    // FINAL_APPROACH_ALTITUDE has to stay below that for a single leg to reach the ground.
+    private static final double SEARCH_ALTITUDE = 6.0D;
+    private static final double FINAL_APPROACH_ALTITUDE = 8.0D;
+
+    // Candidate points lie straight ahead and up to TOUCHDOWN_ARC_STEPS steps to either side.
+    private static final int TOUCHDOWN_ARC_STEPS = 3;
+    private static final double TOUCHDOWN_ARC_STEP_DEGREES = 15.0D;
+
+    // A point is level when the ground TOUCHDOWN_RADIUS around it differs by at most MAX_TOUCHDOWN_UNEVENNESS.
+    private static final double TOUCHDOWN_RADIUS = 4.0D;
+    private static final double MAX_TOUCHDOWN_UNEVENNESS = 1.0D;
+
+    // Aim slightly below the surface, so the approach meets the ground instead of levelling off above it.
+    private static final double TOUCHDOWN_SINK = 0.5D;
+
+    // After searching this long the dragon stops insisting on level ground, so rough terrain
+    // cannot keep it in the air forever.
+    private static final int MAX_SEARCH_TICKS = 200;
 
     private final DragonMobExample dragon;
     private double heading;
@@ -50,6 +72,9 @@
     private int turnHoldTicks;
     private int altitudeHoldTicks;
     private boolean landing;
+    // The point the final approach is committed to, or null while cruising or still searching.
+    private class_243 touchdown;
+    private int searchTicks;
 
     public DragonCruiseGoal(DragonMobExample dragon) {
         this.dragon = dragon;
@@ -73,6 +98,8 @@
         this.cruiseAltitude = class_3532.method_16436(this.dragon.method_59922().method_43058(), MIN_CRUISE_ALTITUDE, MAX_CRUISE_ALTITUDE);
         this.turnHoldTicks = nextTurnHoldTicks();
         this.altitudeHoldTicks = nextAltitudeHoldTicks();
+        this.touchdown = null;
+        this.searchTicks = 0;
         this.inAirTicks = 0;
         this.landing = false;
         this.waypoint = this.nextWaypoint();
@@ -81,6 +108,8 @@
     @Override
     public void method_6270() {
         // Once grounded, do not carry stale airborne state into the next flight.
+        this.touchdown = null;
+        this.searchTicks = 0;
         this.landing = false;
         this.inAirTicks = 0;
     }
@@ -91,7 +120,14 @@
         this.updateTurn();
         this.updateAltitude();
 
-        if (this.dragon.method_19538().method_1022(this.waypoint) < ARRIVAL_DISTANCE) {
+        if (this.landing) {
+            this.updateLanding();
+        }
+
+        if (this.touchdown != null) {
+            // On final approach the target stays put instead of sweeping on ahead of the dragon.
+            this.waypoint = this.touchdown;
+        } else if (this.dragon.method_19538().method_1022(this.waypoint) < ARRIVAL_DISTANCE) {
             this.waypoint = this.nextWaypoint();
         } else {
             this.waypoint = this.steerWaypoint();
@@ -135,6 +171,93 @@
         this.cruiseAltitude = class_3532.method_15350(this.cruiseAltitude + toward, MIN_CRUISE_ALTITUDE, MAX_CRUISE_ALTITUDE);
     }
 
+    private void updateLanding() {
+        if (this.touchdown != null) {
+            // Still airborne beyond the chosen point: give it up and look for another one.
+            if (this.hasPassedTouchdown()) {
+                this.touchdown = null;
+            }
+            return;
+        }
+
+        class_243 position = this.dragon.method_19538();
+        double clearance = position.field_1351 - this.groundHeight(position.field_1352, position.field_1350);
+        if (clearance > FINAL_APPROACH_ALTITUDE) {
+            return;
+        }
+
+        this.searchTicks++;
+        this.touchdown = this.findTouchdown(position);
+    }
+
+    private boolean searchExpired() {
+        return this.searchTicks > MAX_SEARCH_TICKS;
+    }
+
+    // Returns the first usable point, trying the bearings that need the least turning first, and
+    // points the heading at it. Returns null when no candidate is usable from here.
+    private class_243 findTouchdown(class_243 position) {
+        for (int i = 0; i <= TOUCHDOWN_ARC_STEPS * 2; i++) {
+            // 0, then one step towards the current turn, one step against it, two steps towards it...
+            double side = i % 2 == 0 ? -this.turnDirection : this.turnDirection;
+            double bearing = this.heading + Math.toRadians(TOUCHDOWN_ARC_STEP_DEGREES * side * ((i + 1) / 2));
+            double x = position.field_1352 - Math.sin(bearing) * LEG_LENGTH;
+            double z = position.field_1350 + Math.cos(bearing) * LEG_LENGTH;
+            double groundY = this.groundHeight(x, z);
+            class_243 candidate = new class_243(x, groundY - TOUCHDOWN_SINK, z);
+
+            // Ground above the dragon, or too far below it for one leg, cannot be glided onto.
+            if (groundY > position.field_1351
+                    || position.field_1351 - candidate.field_1351 > LEG_LENGTH * MAX_APPROACH_SLOPE) {
+                continue;
+            }
+
+            if ((this.searchExpired() || this.isLevel(x, z, groundY)) && this.isApproachClear(position, candidate)) {
+                this.heading = bearing;
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isLevel(double x, double z, double groundY) {
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                double height = this.groundHeight(x + offsetX * TOUCHDOWN_RADIUS, z + offsetZ * TOUCHDOWN_RADIUS);
+                if (Math.abs(height - groundY) > MAX_TOUCHDOWN_UNEVENNESS) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isApproachClear(class_243 from, class_243 to) {
+        // Sample the ground at each quarter of the way; none of it may rise above the straight line.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            double progress = quarter / 4.0D;
+            double x = class_3532.method_16436(progress, from.field_1352, to.field_1352);
+            double y = class_3532.method_16436(progress, from.field_1351, to.field_1351);
+            double z = class_3532.method_16436(progress, from.field_1350, to.field_1350);
+            if (this.groundHeight(x, z) > y) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasPassedTouchdown() {
+        // The heading points at the touchdown, so the distance left along it drops to 0 on passing,
+        // however far to the side the dragon goes by.
+        class_243 position = this.dragon.method_19538();
+        double remainingX = this.touchdown.field_1352 - position.field_1352;
+        double remainingZ = this.touchdown.field_1350 - position.field_1350;
+        return remainingZ * Math.cos(this.heading) - remainingX * Math.sin(this.heading) <= 0.0D;
+    }
+
     private class_243 nextWaypoint() {
         // Each fresh leg sweeps the heading further in the current turn direction, sending the
         // dragon a little off course so repeated legs trace one continuous curve.
@@ -150,8 +273,10 @@
         double targetX = position.field_1352 - Math.sin(this.heading) * LEG_LENGTH;
         double targetZ = position.field_1350 + Math.cos(this.heading) * LEG_LENGTH;
         double terrainY = this.groundHeight(targetX, targetZ);
-        // Aim the cruise altitude above the terrain under the target, or just above it when landing.
-        double targetY = terrainY + (this.landing ? LANDING_ALTITUDE : this.cruiseAltitude);
+        // Aim the cruise altitude above the terrain under the target. When landing, hold low while
+        // looking for a touchdown point, and sink to just above the terrain if the search drags on.
+        double landingAltitude = this.searchExpired() ? LANDING_ALTITUDE : SEARCH_ALTITUDE;
+        double targetY = terrainY + (this.landing ? landingAltitude : this.cruiseAltitude);
 
         // Limit the climb or dive toward the target to MAX_APPROACH_SLOPE over one leg, so the
         // per-tick speed - and so the commanded pitch - does not spike.
